The fade-in and fade-out controls on the cut screen follow the same rules, but those rules are written out twice: in the checkbox handling, in the plus and minus clicks and in the reset after a range change. The copies have to be kept in step by hand. Two flaws also show. With a selection under three seconds, a ticked fade offers a plus button that does nothing, and unticking a fade shows "0s" where other counts end in "秒". Both fades should share one set of rules. Plus should be available only when the box is ticked and there is room to add, and the count should always read in "秒". Saved audio must stay the same.

Each fade is really one small piece of state, a number of whole seconds, shown through four views: a checkbox, a minus button, a plus button and a label. The present code never says so. It keeps two plain counters, fadeInSeconds and fadeOutSeconds, and every piece of code that touches a counter also updates the views by hand, once for the "in" ids and once more for the "out" ids. That happens in the two checkbox listeners, in the four click handlers of bindFadeButtons and at the end of onUpdateTime.

The repetition matters because the rule for the plus button is spread over all those places, and they do not quite agree. The click handlers switch plus off when the count reaches maxFadeSeconds. The checkbox listeners switch it on whenever the box becomes ticked, and onUpdateTime copies the tick state straight into isEnabled. Neither of those two looks at the limit, so they are right only when the limit is at least 1.

The limit can be 0. onUpdateTime computes it as (end - start) / 3000 in integer division, and a range of 0 to 2000 is passed to it in the tests, so that case is ordinary. With the fade-in box ticked, that range gives 2000 / 3000 = 0 and today leaves qib_add_in enabled. A click then hits the check fadeInSeconds >= maxFadeSeconds, which is 0 >= 0, and returns. The user sees a live button that never responds. The same happens if the box is ticked after the range was set.

The label has a smaller inconsistency. The click handlers and onUpdateTime write the count followed by "秒", while unticking either box writes "0s". Untick a fade and the unit changes; move a handle and it changes back. Nothing suggests this is intended, and it is just what hand-maintained copies tend to produce.

I could patch the two conditions and the two strings where they stand. That would be three small corrections, each made twice, and the next rule would again need the same treatment in every block. The cause is that there is no single place that turns a count into what the views show, so I prefer to create one. A private inner class, FadeControl, takes the four view ids of one fade, owns its seconds and has one render function. fadeIn and fadeOut become two instances of it, which fits the file, since PlaybackHandler is already a private inner class that reaches the activity's state directly.

render derives everything from state. The label is the count plus "秒", minus is enabled when seconds is above 0, and plus is enabled when the box is ticked and seconds is below maxFadeSeconds. Nothing else in the class sets isEnabled or the label, so the views cannot drift from the count. The limit stays a field of the activity, because both fades share it and it follows from the range rather than from either fade.

The clicks become a step of -1 or +1 that refuses any result outside 0..maxFadeSeconds. That covers both present guards: minus at 0 would give -1 and is refused, and plus at the limit would give one too many and is refused. With a range of 10,000 ms the limit is 3, so three clicks on plus reach 3 and disable it, and one click on minus goes to 2 and enables it again, as the current handlers do for a ticked fade. I keep the guard although the disabled button should already prevent such a click, because the present code keeps it for the same reason.

Both checkbox directions can go through reset, which zeroes the count and renders. Unticking already does that apart from the "0s" text. Ticking today leaves the count alone and turns minus off, on the stated ground that the count is 0 at that point, so setting it to 0 again agrees with that intent. The listener does not need its arguments, since a CheckBox updates isChecked before it notifies, and render reads it from the view.

onUpdateTime then needs only the new limit followed by a reset of both fades, and the order matters because render reads maxFadeSeconds. For 0 to 2000 with the box ticked, the limit is 0, the count is 0 and 0 < 0 is false, so plus is off. For 0 to 3000 the limit is 1, plus is on, and one click takes the count to "1秒" and turns plus off. For 2500 to 5000 the limit is 0 once more and plus goes dark along with the count.

Making plus depend on the limit creates one new ordering concern. maxFadeSeconds starts at 0 and first gets a real value in the prepared listener. A box that becomes ticked before that, most likely when a recreated screen restores its checkbox state, would render against a limit of 0 and leave plus disabled. Today the checkbox listener ignores the limit, so the question does not arise. I therefore render both fades right after the listener sets the limit. I use render there and not reset, so that a count is never thrown away merely because the player became ready.

The binding also renders once, so the labels and buttons follow the shared rule from the start rather than relying on whatever the layout declares. That replaces the explicit isEnabled = false on the two minus buttons. Until the limit is known plus is off, which is correct because a click could not add anything then. The view ids are passed in when the activity object is built, but the views are looked up only when a method runs, so nothing searches the layout before it exists.

The remaining readers of the counts are validateCrop and saveCroppedAudio, and they only need the new way of reading the number. The unchanged-range check still compares both counts with 0. The filter text keeps its form: a 9.0 second cut with no fade-in and a 3 second fade-out still gives "afade=t=out:st=6.0:d=3", and a fade-in is still written only when it is above 0. The comment there names the old counter, so its wording has to follow.

FadeControl and the two instances are private, and onUpdateTime keeps its signature, so CropView and the calls with ranges such as 1000 to 4000 are unaffected in how they use the screen. What a caller can notice is confined to the fade controls: plus is off where it used to be a dead button, and the label says "0秒" after unticking. If any check somewhere reads the old private counters by reflection it would have to follow, which is probably not the case but worth a quick search.

Tests should pin down the boundary and the symmetry. With a box ticked, a range of 0 to 2000 must leave plus disabled and 0 to 3000 must enable it, for both fades. Unticking must give "0秒" and disable both buttons. Stepping up to the limit and back must toggle the two buttons as described, and changing one fade must leave the other's count alone, since handing the wrong id to an instance is the likeliest slip in this design. A check that a box ticked before the player is ready ends up with plus enabled covers the ordering case, and a comparison of the filter text for a cut with both fades guards the saved result.

@@ -90,8 +90,12 @@
      * down, so 10,000 ms gives 3.
      */
     private var maxFadeSeconds = 0
-    private var fadeInSeconds = 0
-    private var fadeOutSeconds = 0
+    private val fadeIn = FadeControl(
+        ViewIds.cb_fade_in, ViewIds.qib_reduce_in, ViewIds.qib_add_in, ViewIds.tv_time_in_v
+    )
+    private val fadeOut = FadeControl(
+        ViewIds.cb_fade_out, ViewIds.qib_reduce_out, ViewIds.qib_add_out, ViewIds.tv_time_out_v
+    )
     /**
      * Subscriber of the running ffmpeg job, held so onDestroy can dispose it.
      */
@@ -141,6 +145,58 @@
         }
     }
 
+    /**
+     * The count, checkbox, buttons and label of one fade; fade-in and fade-out are two instances,
+     * so both follow the same rules.
+     */
+    private inner class FadeControl(
+        private val checkBoxId: Int,
+        private val reduceId: Int,
+        private val addId: Int,
+        private val labelId: Int
+    ) {
+        /**
+         * Length in whole seconds, kept within 0 to maxFadeSeconds.
+         */
+        var seconds = 0
+            private set
+
+        fun bind() {
+            findViewById<CheckBox>(checkBoxId).setOnCheckedChangeListener { _, _ -> reset() }
+            findViewById<QMUIAlphaImageButton>(reduceId).setOnClickListener { step(-1) }
+            findViewById<QMUIAlphaImageButton>(addId).setOnClickListener { step(1) }
+            render()
+        }
+
+        /**
+         * Ticking, unticking and every range report start the fade again from 0.
+         */
+        fun reset() {
+            seconds = 0
+            render()
+        }
+
+        /**
+         * Derives the views from the count; the add button needs a ticked checkbox and room below
+         * maxFadeSeconds, so it stays off for selections under 3,000 ms.
+         */
+        fun render() {
+            findViewById<TextView>(labelId).text = "${seconds}秒"
+            findViewById<QMUIAlphaImageButton>(reduceId).isEnabled = seconds > 0
+            findViewById<QMUIAlphaImageButton>(addId).isEnabled =
+                findViewById<CheckBox>(checkBoxId).isChecked && seconds < maxFadeSeconds
+        }
+
+        private fun step(delta: Int) {
+            val next = seconds + delta
+            // Keeps the count within its bounds even if the button is still enabled.
+            if (next !in 0..maxFadeSeconds)
+                return
+            seconds = next
+            render()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_cut
 
     /**
@@ -193,7 +249,8 @@
         // Must be set before preparePlayer, which reads its path.
         this.mMediaModel = mediaModel
         preparePlayer()
-        bindFadeButtons()
+        fadeIn.bind()
+        fadeOut.bind()
         // Posted, so refreshView runs on a later pass of the main looper rather than inside init.
         findViewById<CropView>(ViewIds.crop_view)
             .post { findViewById<CropView>(ViewIds.crop_view).refreshView() }
@@ -208,39 +265,6 @@
         val maxVolume: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         findViewById<SeekBar>(ViewIds.sb_vol).max = maxVolume
         findViewById<SeekBar>(ViewIds.sb_vol).progress = originalVolume
-
-        //是否开启淡入
-        findViewById<CheckBox>(ViewIds.cb_fade_in).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                // Unchecking zeroes the fade-in and disables both of its buttons; checking enables
-                // only the add button, since the count is 0 at that point.
-                fadeInSeconds = 0
-                findViewById<TextView>(ViewIds.tv_time_in_v).text = "0s"
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_reduce_in).isEnabled = false
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_add_in).isEnabled =
-                    false
-            } else {
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_reduce_in).isEnabled = false
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_add_in).isEnabled =
-                    true
-            }
-        }
-        //是否开启淡出
-        findViewById<CheckBox>(ViewIds.cb_fade_out).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                // Same rules as the fade-in checkbox, applied to the fade-out count and its
-                // buttons.
-                fadeOutSeconds = 0
-                findViewById<TextView>(ViewIds.tv_time_out_v).text = "0s"
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_reduce_out).isEnabled = false
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_add_out).isEnabled =
-                    false
-            } else {
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_reduce_out).isEnabled = false
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_add_out).isEnabled =
-                    true
-            }
-        }
     }
 
     /**
@@ -249,8 +273,8 @@
     private fun validateCrop() {
         // Refuses a save that would copy the whole file unchanged: no fades and a range still
         // spanning 0 to the full duration.
-        if (fadeInSeconds == 0
-            && fadeOutSeconds == 0
+        if (fadeIn.seconds == 0
+            && fadeOut.seconds == 0
             && endPosition == mediaPlayer.duration
             && startPosition == 0
         ) {
@@ -271,76 +295,6 @@
         }
         // Only ranges that pass both checks reach the inherited save step.
         showSaveGate()
-    }
-
-    /**
-     * Each of the four click handlers keeps its count within 0 to maxFadeSeconds, enables the
-     * opposite button and disables its own on reaching the bound; both reduce buttons start off
-     * because the counts start at 0.
-     */
-    private fun bindFadeButtons() {
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_reduce_in).isEnabled =
-            false
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_reduce_in).setOnClickListener {
-            // Keeps the count from going below 0 even if the button is still enabled.
-            if (fadeInSeconds <= 0)
-                return@setOnClickListener
-
-            fadeInSeconds--
-            findViewById<TextView>(ViewIds.tv_time_in_v).text =
-                "$fadeInSeconds" + "秒"
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_add_in)
-                .isEnabled = true
-            if (fadeInSeconds == 0)
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_reduce_in).isEnabled =
-                    false
-        }
-
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_add_in)
-            .setOnClickListener {
-                if (fadeInSeconds >= maxFadeSeconds)
-                    return@setOnClickListener
-                fadeInSeconds++
-                findViewById<TextView>(ViewIds.tv_time_in_v).text =
-                    "$fadeInSeconds" + "秒"
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_reduce_in).isEnabled = true
-                // The count never passes maxFadeSeconds, and the add button is disabled on
-                // reaching it; onUpdateTime resets the counts and enables it again whenever the
-                // maximum changes.
-                if (fadeInSeconds == maxFadeSeconds)
-                    findViewById<QMUIAlphaImageButton>(ViewIds.qib_add_in)
-                        .isEnabled = false
-            }
-
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_reduce_out).isEnabled =
-            false
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_reduce_out).setOnClickListener {
-            if (fadeOutSeconds <= 0)
-                return@setOnClickListener
-
-            fadeOutSeconds--
-            findViewById<TextView>(ViewIds.tv_time_out_v).text =
-                "$fadeOutSeconds" + "秒"
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_add_out)
-                .isEnabled = true
-            if (fadeOutSeconds == 0)
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_reduce_out).isEnabled =
-                    false
-        }
-
-        // Mirrors the fade-in add handler; with maxFadeSeconds 2, two clicks reach 2 and disable
-        // this button.
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_add_out).setOnClickListener {
-            if (fadeOutSeconds >= maxFadeSeconds)
-                return@setOnClickListener
-            fadeOutSeconds++
-            findViewById<TextView>(ViewIds.tv_time_out_v).text =
-                "$fadeOutSeconds" + "秒"
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_reduce_out).isEnabled = true
-            if (fadeOutSeconds == maxFadeSeconds)
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_add_out)
-                    .isEnabled = false
-        }
     }
 
     /**
@@ -374,6 +328,9 @@
                 prepared = true
 
                 maxFadeSeconds = mediaPlayer.duration / 3000
+                // A checkbox ticked before this point was drawn against a limit of 0.
+                fadeIn.render()
+                fadeOut.render()
             }
         }
 
@@ -456,12 +413,12 @@
         command.append(duration.toString())
         command.append("-af")
         // The fade-out start is measured from the cut's own start, not the source file: with
-        // duration 9.0 and fadeOutSeconds 3 it reads "afade=t=out:st=6.0:d=3". The fade-in is
+        // duration 9.0 and a 3 s fade-out it reads "afade=t=out:st=6.0:d=3". The fade-in is
         // left out when it is 0, since afade reads d=0 as unset and fades in over its default
         // length; a zero fade-out still emits d=0, which starts at the cut's end.
-        command.append((if (fadeInSeconds > 0) "afade=t=in:ss=0:d=$fadeInSeconds," else "") + "afade=t=out:st=" +
-                (duration - fadeOutSeconds) +
-                ":d=" + fadeOutSeconds)
+        command.append((if (fadeIn.seconds > 0) "afade=t=in:ss=0:d=${fadeIn.seconds}," else "") + "afade=t=out:st=" +
+                (duration - fadeOut.seconds) +
+                ":d=" + fadeOut.seconds)
         // The output path goes last, after the filter, as the file ffmpeg writes under a generated
         // name in the app's save folder.
         command.append(outputPath)
@@ -604,20 +561,7 @@
         // Any range report resets both fades, because the old counts may exceed the new limit:
         // 10,000 ms allows 3 s each, 5,000 ms only 1.
         maxFadeSeconds = (end - start) / 3000
-        fadeInSeconds = 0
-        fadeOutSeconds = 0
-        findViewById<TextView>(ViewIds.tv_time_in_v).text =
-            fadeInSeconds.toString() + "秒"
-        findViewById<TextView>(ViewIds.tv_time_out_v).text =
-            "$fadeOutSeconds" + "秒"
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_reduce_in).isEnabled = false
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_reduce_out).isEnabled =
-            false
-        // Add buttons come back only for fades whose checkbox is ticked; reduce buttons stay off
-        // because both counts are now 0.
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_add_in).isEnabled =
-            findViewById<CheckBox>(ViewIds.cb_fade_in).isChecked
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_add_out).isEnabled =
-            findViewById<CheckBox>(ViewIds.cb_fade_out).isChecked
+        fadeIn.reset()
+        fadeOut.reset()
     }
 }
